Right after the main screen opens, and again whenever the network flickers or the screen turns on, the app can fire several login attempts at the messaging server before the first one has answered. Creation, resume and the connectivity receiver each ask for a login independently, and the only check is whether the session is already online. While a login is in flight that check always passes. Only one login should run at a time, and later requests should wait for its result. If no result ever arrives, the app must still be able to try again.

doLogin guards itself with a single condition: it calls BAIM.getInstance().login(...) whenever the session is not online or not logged in. That condition is the right one for "is there a session", but it cannot tell "no session" apart from "a session is being set up". While a login is in flight, isOnline() or isLogined() is still false. Every call that arrives in that window starts another login, sets the logging-in tip again and sets login state 2 again.

There are three callers, and they arrive close together on a normal launch. initData calls doLogin during onCreate. registerBC then registers networkReceiver for android.net.conn.CONNECTIVITY_CHANGE. That broadcast is sticky, so the platform delivers the current connectivity state to the receiver straight away. With a usable network, networkReceiver calls doLogin a second time. Then onResume runs, sees the session still not up, and calls doLogin a third time. One cold start therefore means three login() calls before the server can have answered the first. Screen-on and connectivity changes that come while a reconnect is pending stack up further attempts in the same way.

I cannot rely on the SDK to swallow duplicates. login returns 0 for "started" and something else for "could not start", and nothing in this activity suggests it rejects overlapping requests. Concurrent logins probably mean repeated handshakes and possibly several loginOKII broadcasts. Each of those runs initMsgStatus, starts the services and fetches offline messages. The fix belongs here, where the attempts come from.

The plan is to remember that a login is pending from the moment login returns 0 until its outcome arrives. The outcome comes back through the receiver as one of three actions: com.bellelin.im.loginOKII, com.bellelin.im.loginFailed or com.bellelin.im.onLostConnection. Each of those branches clears the pending mark before it does anything else. doLogin keeps its online check and adds a second one inside it: if a login is pending, it returns without calling login, without touching the waiting dialog and without changing the login state. Whichever caller came first has already set state 2 and the tip, and the result broadcast will move them on.

I considered two narrower fixes that the code suggests. The first is to drop the doLogin call from onResume, or from initData, since the other one covers launch. That removes one duplicate but not the sticky connectivity broadcast. It also breaks the case where the activity comes back to the foreground with the session down, which is exactly what the onResume call is for. The second is to ignore the initial sticky broadcast in networkReceiver. That also removes only one of the duplicates. It would also lose a useful retry: when the first login fails to even start and login returns non-zero, that sticky broadcast is currently what tries again. A pending mark fixes every caller in one place and keeps all existing triggers.

The risk of a pending mark is that it never clears. The SDK does report timeouts through loginFailed; the receiver already defaults errorCode to BALoginInfo.LOGIN_TIME_OUT. Even so, I do not want a lost broadcast to lock the user out of logging in for the rest of the activity's life. So I record SystemClock.elapsedRealtime() when the login starts. The check that decides whether a login is pending treats anything older than a fixed window as stale, clears it and allows a new attempt. I use elapsedRealtime rather than wall-clock time so that the user changing the clock cannot extend or cut short the wait. The window is sixty seconds. That is a backstop, deliberately longer than any reasonable handshake, and not a tuning value. This needs the android.os.SystemClock import.

I keep the pending logic in two small private helpers next to doLogin. One answers whether a login is still pending and expires a stale one. The other clears the mark. The receiver branches call the clearing helper, so the three outcome paths cannot drift apart. I do not reuse the field name for the query method. Java would allow it, but it reads badly.

Concrete walk-through of a cold start with a working network and a server that answers in about two seconds. Today: initData calls doLogin and login returns 0, state 2. The sticky CONNECTIVITY_CHANGE arrives, isNetworkAvailable is true, doLogin runs and calls login again, state 2. onResume calls doLogin, which calls login a third time, state 2. That is three logins. With the change: initData calls doLogin, login returns 0, and the mark is set with the current elapsedRealtime. The sticky broadcast reaches doLogin, which finds the mark younger than sixty seconds and returns. onResume does the same. loginOKII then arrives and clears the mark, and the rest of that branch runs as before, once. That is one login.

Second example: the server never answers and no broadcast comes back. Today every trigger starts another login with no limit. With the change, triggers in the first sixty seconds are skipped. The first trigger after that finds the mark stale, clears it and starts a fresh login, which sets a new mark. The user is never stuck for longer than the window plus the next connectivity or screen-on event, or the next resume.

Ordering is safe. Receivers registered with registerReceiver run on the main thread, and doLogin also runs on the main thread, from onCreate, onResume or networkReceiver. So a result broadcast cannot be handled between login() returning 0 and the mark being set. No synchronisation is needed.

The branch where login returns non-zero also clears the mark. It is only reached when nothing is pending, or when a stale mark was just expired, so clearing there is just tidy and changes nothing visible. That branch still dismisses the dialog, sets state 1 and keeps its existing log line. When doLogin skips because a login is pending, it leaves the waiting dialog and the message fragment alone. That is why onResume still calls doLogin unchanged: its else branch, which sets state 0, is taken only when isForceout is set or the session is up, exactly as today.

Some comments have to follow the code. The doLogin javadoc has to say it also does nothing while an earlier login is pending. The networkReceiver javadoc currently says doLogin only skips when the session is up. The onResume comment should note that a pending login makes doLogin return at once and leaves the state it set. The receiver branches get a short note on why they clear the mark first.

A test should pin down four things. First, three doLogin calls in a row with the session down and login returning 0 call login exactly once. Second, after a loginOKII, loginFailed or onLostConnection broadcast, the next doLogin calls login again. Third, a mark older than sixty seconds no longer blocks a call. Fourth, a non-zero return from login leaves nothing pending, so an immediate retry goes through. Everything the broadcasts do beyond clearing the mark, including the first-login fetches and the redirect to the login screen, should stay exactly as it is.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -93,6 +94,24 @@
      */
     private boolean isFirstLogin = true;
 
+    /**
+     * Set while a login started by doLogin is waiting for its result broadcast. initData,
+     * onResume and networkReceiver can all call doLogin within moments of each other (registering
+     * for CONNECTIVITY_CHANGE alone delivers a broadcast right away), and without this flag each
+     * of those calls would start another login while the first one is still running.
+     */
+    private boolean loginPending = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending login was started; used to stop waiting
+     * for a result that never arrives.
+     */
+    private long loginPendingSince = 0;
+    /**
+     * After this long without a loginOKII, loginFailed or onLostConnection broadcast, a pending
+     * login is treated as lost and doLogin may start a new one.
+     */
+    private static final long LOGIN_PENDING_TIMEOUT_MS = 60 * 1000;
+
 
 
     @Override
@@ -249,22 +268,56 @@
     }
 
     /**
-     * Does nothing while the session is online and logged in. Otherwise a login return value of 0
-     * keeps the waiting dialog with a logging-in tip and sets login state 2. Any other return
-     * dismisses the dialog and sets state 1. It is called from initData, onResume and
-     * networkReceiver.
+     * Does nothing while the session is online and logged in, or while an earlier login is still
+     * waiting for its result. Otherwise a login return value of 0 keeps the waiting dialog with a
+     * logging-in tip, sets login state 2 and marks the login as pending until the receiver gets
+     * its result. Any other return dismisses the dialog and sets state 1. It is called from
+     * initData, onResume and networkReceiver.
      */
     public void doLogin() {
         if(!BAIM.getInstance().isOnline() || !BAIM.getInstance().isLogined()){
+            // A login that is still in flight also leaves the session offline; starting another
+            // one here would only duplicate it. The dialog and login state it set stay as they are.
+            if (hasPendingLogin()) {
+                return;
+            }
             if (BAIM.getInstance().login(BALoginActivity.getLoginParams(this)) == 0) {
+                loginPending = true;
+                loginPendingSince = SystemClock.elapsedRealtime();
                 getWaitingDialog().setTip(getString(R.string.im_tip_being_logged_in));
                 ((BAMsgFragment) msgFragment).setLoginState(2);
             } else {
+                clearLoginPending();
                 getWaitingDialog().dismiss();
                 ((BAMsgFragment) msgFragment).setLoginState(1);
                 BALog.e("111111", "#########33333######");
             }
         }
+    }
+
+    /**
+     * True while a started login has not yet reported its result. A pending login older than
+     * LOGIN_PENDING_TIMEOUT_MS is treated as lost and cleared, so a missing broadcast cannot
+     * block logins for good.
+     */
+    private boolean hasPendingLogin() {
+        if (!loginPending) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loginPendingSince > LOGIN_PENDING_TIMEOUT_MS) {
+            clearLoginPending();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called when a login result arrives, or when a login could not be started, so that the next
+     * doLogin may try again.
+     */
+    private void clearLoginPending() {
+        loginPending = false;
+        loginPendingSince = 0;
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -274,6 +327,8 @@
             // closed, and both services are started; a service that is already running is not
             // started a second time.
             if(intent.getAction().equals("com.bellelin.im.loginOKII")){
+                // The pending login has its result; later doLogin calls may start a new one.
+                clearLoginPending();
                 initMsgStatus();
 
                 getWaitingDialog().dismiss();
@@ -299,6 +354,7 @@
                 // Runs on every login success, first or not.
                 BAIM.getInstance().fetchOfflineMsg();        // 拉取离线消息
             } else if(intent.getAction().equals("com.bellelin.im.loginFailed")){
+                clearLoginPending();
                 getWaitingDialog().dismiss();
                 ((BAMsgFragment) msgFragment).setLoginState(1);
                 // A missing errorCode defaults to LOGIN_TIME_OUT, so a timeout keeps the user on
@@ -311,7 +367,8 @@
                     startActivity(loginIntent);
                 }
             } else if(intent.getAction().equals("com.bellelin.im.onLostConnection")){
-
+                // A connection lost during a login ends that login as well.
+                clearLoginPending();
                 getWaitingDialog().dismiss();
                 ((BAMsgFragment) msgFragment).setLoginState(1);
 
@@ -334,7 +391,7 @@
 
     /**
      * Any of the three actions triggers a login attempt, but only when BAUtil reports a usable
-     * network; doLogin itself skips when the session is already up.
+     * network; doLogin itself skips when the session is already up or a login is still pending.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -390,7 +447,8 @@
     @Override
     protected void onResume() {
         // isForceout comes from the base class. When it is set, or the session is already online
-        // and logged in, no login is tried and the message fragment gets state 0.
+        // and logged in, no login is tried and the message fragment gets state 0. While a login
+        // started earlier is still pending, doLogin returns at once and the state it set stays.
         if(!isForceout && (!BAIM.getInstance().isOnline() || !BAIM.getInstance().isLogined())) {
             doLogin();
         } else {
